The settings dialog does not reliably show or keep the values that are already stored. If the stored saved-articles count is not one of the listed choices, the dialog looks for it, finds nothing and passes -1 to the spinner. It then cannot show the count that is actually in effect.

Opening the dialog also counts as a choice. Each spinner reports its preselected position once it is first laid out, and that position is written back. So opening the dialog while external storage is unavailable resets a stored external-storage choice to internal.

The dialog should show the value in effect for every setting, including an unlisted article count. It should store only what the user actually picks.

Today the dialog builds four spinners: image storage, saved-articles count, image quality and font size. Each one follows the same steps. It creates an ArrayAdapter from a string-array resource, sets the drop-down layout, attaches the adapter, calls setSelection with a position derived from the stored value, and then attaches an OnItemSelectedListener that writes whatever position it receives. The storage and saved-count spinners are set up inline in onCreateDialog. The other two are set up in initImageQualityControllers and initFontSizeStuff. All four listeners write unconditionally.

The first weakness is in that unconditional write. A Spinner reports its selection to the listener once it is first laid out, even if nobody touched it. Because the listeners are attached right after setSelection, each of them probably fires once as the dialog appears, with the preselected position. For font size and image quality this mostly rewrites what was already stored.

For image storage the write is harmful. getImageStorage returns 0 whenever Utils.checkExternalStorageAvailable() is false, whatever was saved. Take a stored value of 1 while external storage is briefly unavailable. The spinner is preselected at 0, the layout callback delivers position 0, and setImageStorage stores 0. The stored 1 is gone simply because the dialog was opened. The file directory is chosen by comparing getImageStorage with 1, so images then go to internal storage even after the card is back.

The second weakness is the saved-articles count. onCreateDialog asks savedNewsAdapter.getPosition for the decimal text of getAllowedNewsCount. As its comment says, that returns -1 when no entry matches, and the -1 goes straight into setSelection. That is not a valid position, and what the spinner then shows and reports is up to the widget. A count such as 2, written directly into the preferences file, is a realistic case if 2 is not one of the resource entries. The dialog then cannot show the value in effect. If the widget ends up at a real position on layout, the unconditional listener can overwrite the stored count with that entry.

I want both problems handled in one place, not four. All four spinners need the same three things: fill from a list of entries, preselect a valid position, and report only genuine changes. So I will move the shared steps into one private helper, bindSpinner. It takes the root view, the spinner id, the entries, the initial position and a small private callback interface, OnSettingPicked, which receives the picked position and the entry text. Each setting then only says how to turn a pick into a stored value.

Inside bindSpinner, the initial position is clamped: anything outside 0 to entries.size() - 1 becomes 0. The listener keeps the position currently shown, starting from that clamped value, and ignores any callback that reports the same position. The callback from the first layout reports exactly the preselected position, so it no longer writes anything. A real pick moves the position, updates the remembered value and calls the setting's callback. onNothingSelected stays empty, as it is today.

I considered the usual trick of calling setSelection with animate false before attaching the listener. It does not reliably suppress the layout callback, because that callback is driven by the old selected position being invalid, not by animation. A boolean "first call" flag is also fragile. It would swallow a genuine first pick if the layout callback never came, for example when the preselected position is already the one the widget considers current. Comparing against the shown position does not depend on how many callbacks the widget delivers.

For the unlisted count I will show it rather than fall back to the first entry. If I only clamped to 0, the spinner would show the first entry while a different count is in force. Worse, picking that first entry would match the remembered position and never be stored. Instead, onCreateDialog looks the stored count up in the entry list. If it finds nothing, it appends the count's text as one more entry and preselects that entry. The list ArrayAdapter.createFromResource builds probably cannot grow, so the entries come from a new helper, entriesOf. It copies getTextArray of the resource into an ArrayList, and the spinners are built with the plain ArrayAdapter constructor over that list. The lookup is a small loop, indexOfEntry, that compares the text of each entry, so a styled entry would still match by text.

With the count 2 example, the list gets "2" at the end and the spinner shows it. Picking "50" calls setSavedNewsCount with "50", and Integer.parseInt stores 50. Picking "2" back stores 2. Picking the appended entry always parses, because it is the decimal text of an int.

The saved-count callback now passes entry.toString() to setSavedNewsCount instead of casting the item to String. For plain resource entries this gives the same text. The NumberFormatException noted on setSavedNewsCount still applies to any entry that is not a plain number, as before.

Everything else stays as it is. The font-size mapping keeps both of its switches: the read side still maps Medium and Large to 1 and 2 and everything else to 0, and the write side still stores Small for 0 and for any position beyond 2. Image quality still preselects getImageQuality(Context) and writes through the static setImageQuality, so the code pair and its storage format do not change. Image storage still goes through setImageStorage, which forces 0 when external storage is unavailable. The comments about the array order matching stored values, and about the position being stored as given unless replaced with 0, remain true and move with the code. The javadoc of getAllowedNewsCount needs one added clause saying an unmatched count is appended as an entry.

The edge case that remains is a user picking an external position while storage is unavailable. setImageStorage still stores 0 while the spinner shows the pick. That is the existing rule and not part of this change. Opening the dialog, however, no longer loses the stored 1.

No public getter, setter, key, TAG or default changes, so the downloaders, the database helper and Utils read exactly what they read today. Tests that select a spinner position and then check the stored value still work, because a programmatic selection of a different position moves away from the shown one and is written.

A test should open the dialog with image_storage set to 1 while external storage is reported unavailable, and check the key still holds 1 afterwards. Another should store a saved_news_count of 2, open the dialog, and check that the spinner's selected item is "2" and that the stored count is still 2. A third should select each font-size position and confirm the stored style ids are unchanged from today's mapping.

@@ -23,6 +23,10 @@
 import com.taldatia.R;
 import com.taldatia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DialogSettings extends DialogFragment {
     /**
      * Also the name of the preferences file that every getter and setter here opens, because it
@@ -46,7 +50,8 @@
 
     /**
      * Returns 25 when nothing has been saved yet; onCreateDialog looks this number up by its
-     * decimal text, for example "25", among the saved-articles spinner entries.
+     * decimal text, for example "25", among the saved-articles spinner entries and appends that
+     * text as an extra entry when no entry matches.
      */
     public static int getAllowedNewsCount(Context context) {
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(KEY_SAVED_NEWS_COUNT, 25);
@@ -93,12 +98,6 @@
      */
     private void initFontSizeStuff(View settingsView) {
 
-        final Spinner fontSizeSpinner = (Spinner) settingsView.findViewById(R.id.spinnerFontSize);
-        final ArrayAdapter<CharSequence> fontSizeAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.font_size_array, android.R.layout.simple_spinner_item);
-        fontSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fontSizeSpinner.setAdapter(fontSizeAdapter);
-
         final int selection;
         // Any stored id other than Medium or Large, including the Small default, selects position
         // 0.
@@ -116,33 +115,29 @@
             }
         }
 
-        fontSizeSpinner.setSelection(selection);
-        fontSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int style;
-                switch (position) {
-                    case 1: {
-                        style = android.R.style.TextAppearance_Medium;
-                        break;
-                    }
-                    case 2: {
-                        style = android.R.style.TextAppearance_Large;
-                        break;
-                    }
-                    // Position 0 and any position beyond 2 both store the Small style.
-                    default: {
-                        style = android.R.style.TextAppearance_Small;
-                    }
-                }
-
-                setTextFontSize(style);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindSpinner(settingsView, R.id.spinnerFontSize, entriesOf(R.array.font_size_array), selection,
+                new OnSettingPicked() {
+                    @Override
+                    public void onPicked(int position, CharSequence entry) {
+                        int style;
+                        switch (position) {
+                            case 1: {
+                                style = android.R.style.TextAppearance_Medium;
+                                break;
+                            }
+                            case 2: {
+                                style = android.R.style.TextAppearance_Large;
+                                break;
+                            }
+                            // Position 0 and any position beyond 2 both store the Small style.
+                            default: {
+                                style = android.R.style.TextAppearance_Small;
+                            }
+                        }
+
+                        setTextFontSize(style);
+                    }
+                });
     }
 
     /**
@@ -169,47 +164,35 @@
         // annotation silences the lint warning about that.
         @SuppressLint("InflateParams") final View settingsView = getActivity().getLayoutInflater().inflate(R.layout.dialog_settings, null);
 
-        final Spinner storageSpinner = (Spinner) settingsView.findViewById(R.id.spinnerImageStorage);
-        ArrayAdapter<CharSequence> storageAdapter = ArrayAdapter.createFromResource(getActivity(), R.array
-                .image_storage_array, android.R.layout.simple_spinner_item);
-        storageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        storageSpinner.setAdapter(storageAdapter);
         // The stored int is used as the spinner index, so the order of image_storage_array has to
         // match the stored values.
-        storageSpinner.setSelection(getImageStorage(getActivity()));
-        storageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored as given unless setImageStorage replaces it with 0.
-                setImageStorage(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        final Spinner savedNewsSpinner = (Spinner) settingsView.findViewById(R.id.spinnerStoredArticlesCount);
-        ArrayAdapter<CharSequence> savedNewsAdapter = ArrayAdapter.createFromResource(getActivity(), R.array
-                .saved_articles_number_array, android.R.layout.simple_spinner_item);
-        savedNewsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        savedNewsSpinner.setAdapter(savedNewsAdapter);
-
-        // getPosition matches by text, so a stored 25 selects the entry "25"; it returns -1 when
-        // no entry matches.
-        int pos = savedNewsAdapter.getPosition(Integer.toString(DialogSettings.getAllowedNewsCount(getActivity())));
-        savedNewsSpinner.setSelection(pos);
-        savedNewsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String itemValue = (String) parent.getItemAtPosition(position);
-                setSavedNewsCount(itemValue);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindSpinner(settingsView, R.id.spinnerImageStorage, entriesOf(R.array.image_storage_array),
+                getImageStorage(getActivity()), new OnSettingPicked() {
+                    @Override
+                    public void onPicked(int position, CharSequence entry) {
+                        // The position is stored as given unless setImageStorage replaces it with 0.
+                        setImageStorage(position);
+                    }
+                });
+
+        // The stored count is looked up by its decimal text, so a stored 25 selects the entry "25".
+        // A count that matches no entry, such as one written directly into the preferences file,
+        // is appended as an extra entry so that the dialog shows the value in effect.
+        final List<CharSequence> savedNewsEntries = entriesOf(R.array.saved_articles_number_array);
+        final String storedCount = Integer.toString(DialogSettings.getAllowedNewsCount(getActivity()));
+        int pos = indexOfEntry(savedNewsEntries, storedCount);
+        if (pos < 0) {
+            savedNewsEntries.add(storedCount);
+            pos = savedNewsEntries.size() - 1;
+        }
+
+        bindSpinner(settingsView, R.id.spinnerStoredArticlesCount, savedNewsEntries, pos,
+                new OnSettingPicked() {
+                    @Override
+                    public void onPicked(int position, CharSequence entry) {
+                        setSavedNewsCount(entry.toString());
+                    }
+                });
 
         // Both helpers need settingsView, so they run before the dialog is built from it.
         initImageQualityControllers(settingsView);
@@ -229,22 +212,13 @@
      * getImageQuality(Context), which map positions 0 to 2 to code pairs.
      */
     private void initImageQualityControllers(View view) {
-        final Spinner spinner = (Spinner) view.findViewById(R.id.spinnerImageQuality);
-        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array
-                .image_quality_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(getImageQuality(getActivity()));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DialogSettings.setImageQuality(getActivity(), position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindSpinner(view, R.id.spinnerImageQuality, entriesOf(R.array.image_quality_array),
+                getImageQuality(getActivity()), new OnSettingPicked() {
+                    @Override
+                    public void onPicked(int position, CharSequence entry) {
+                        DialogSettings.setImageQuality(getActivity(), position);
+                    }
+                });
     }
 
     /**
@@ -310,4 +284,69 @@
 
         editor.apply();
     }
+
+    /**
+     * Receives a position the user picked in one of the settings spinners, together with the
+     * entry shown at that position.
+     */
+    private interface OnSettingPicked {
+        void onPicked(int position, CharSequence entry);
+    }
+
+    /**
+     * Returns the entries of a string-array resource in a list that can grow, so a spinner can be
+     * given an extra entry for a stored value that the resource does not list.
+     */
+    private List<CharSequence> entriesOf(int arrayId) {
+        return new ArrayList<>(Arrays.asList(getActivity().getResources().getTextArray(arrayId)));
+    }
+
+    /**
+     * Returns the index of the entry whose text equals value, or -1 when no entry matches.
+     */
+    private static int indexOfEntry(List<CharSequence> entries, String value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (value.equals(entries.get(i).toString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills the spinner with entries, preselects initialPosition (or the first entry when it is not
+     * a valid index) and reports a selection to onPicked only when it differs from the one shown.
+     * The spinner also delivers the preselected position when it is first laid out, and passing
+     * that on would write the stored value back just because the dialog was opened, which for
+     * image storage replaces a stored 1 with 0 while external storage is unavailable.
+     */
+    private void bindSpinner(View root, int spinnerId, List<CharSequence> entries, int initialPosition,
+                             final OnSettingPicked onPicked) {
+        final Spinner spinner = (Spinner) root.findViewById(spinnerId);
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        final int shown = initialPosition >= 0 && initialPosition < entries.size() ? initialPosition : 0;
+        spinner.setSelection(shown);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int mShownPosition = shown;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mShownPosition) {
+                    return;
+                }
+
+                mShownPosition = position;
+                onPicked.onPicked(position, (CharSequence) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
